A language prompt row can only be looked up by its own id. Code that knows a prompt and a language, which is the usual situation when something has to be played, has no direct way to ask for the matching row. We want a lookup that takes a default prompt or a domain system prompt together with a language and returns that single row. It should return null when there is no row for that language, compare the language exactly as stored, and give a predictable result (the lowest id) if a language was entered twice. Existing lookups and mappings must keep working as they do.

The entity declares exactly one named query, FIND_BY_ID, and it filters on o.id = :id. That suits code that already holds the row's id, but the id is the least interesting thing about this row. What identifies it to the rest of the program is who owns it and which language it is in. There is no query for that pair, so anyone holding an owner and a language has to go through the owner's collection and pick the right element.

That detour happens in practice: Prompt collects its rows into a map keyed by getLanguage, and PromptLocalImpl loops over getLanguageFilePrompts. Walking the collection is fine when all languages are wanted. When only one is wanted it probably loads every row of the prompt just to throw most of them away, and it repeats the selection rule at each place that needs it. The database can answer the question directly, so the rule belongs next to FIND_BY_ID.

There are two kinds of owner. Prompt creates rows and calls setDefaultPrompt on them, while DomainSystemPrompt creates rows and calls setSystemPrompt. These are separate associations, so I want two queries, one on o.defaultPrompt and one on o.systemPrompt. A single query joining the two conditions with OR would need one parameter left empty on every call, and it would blur which owner is meant. Two typed entry points, findByDefaultPrompt and findBySystemPrompt, let the compiler stop a caller from passing the wrong kind of owner.

Both queries use the same parameter names, :owner and :language, so a single private helper can bind them and only the query name differs. I bind the owner as an entity instead of pulling out its id, which keeps the query in terms of the association and makes no assumption here about the id type of the owning classes. The consequence is that the owner must already be saved, because Hibernate cannot bind an entity that has no identifier yet. I state that in the comments on the finders.

Duplicates need a decision. The language column is mapped with nothing but its name, so the mapping of that property does not prevent two rows with the same language under one prompt. A plain uniqueResult would then throw NonUniqueResultException, which is a harsh outcome for a lookup whose caller only wants something to play. Ordering by o.id and limiting the result to one row gives the same answer each time, namely the row with the lowest id. Adding a unique constraint instead would alter the schema and could fail against saved data, so I leave that alone.

Suppose a prompt owns row 11 with language "en", row 12 with "de" and row 15 with "de". Today the only query offered takes an id, so a caller must already know the number 12 to fetch the German row, and knowing the prompt and "de" does not help. With the new lookup, findByDefaultPrompt with that prompt and "de" returns row 12, the lower of the two German ids. With "en" it returns row 11.

For the same prompt and "fr" the new lookup returns null, since uniqueResult gives null on an empty result. I prefer that to an exception, because a missing translation is an ordinary state and the caller is the one who knows which language to fall back to. I do not build a fallback from something like "de-AT" to "de" either: the format of the stored codes is not fixed by the mapping, and guessing at it would make the lookup return rows nobody asked for.

A null language deserves a thought, as the column mapping does not forbid null. The condition o.language = :language is never true in SQL when either side is null, so rows without a language are not found this way and a null argument yields null. That is reasonable, because such a row is not a row for any particular language, and I record it beside the language getter so nobody is surprised later. Whether "DE" matches "de" is left to the database's collation, because the query itself does no case conversion.

Nothing existing has to move. FIND_BY_ID keeps its name and its query text, the new constants follow the same IDENTITY_NAME prefix pattern, and the finders are static, so they are not taken for mapped properties. Session is already used by this class as the type passed to setLanguagePromptValue, so no new dependency or import is required. The summary at the top of the file gets a sentence about the lookups.

A test should save one Prompt and one DomainSystemPrompt, each with an "en" and a "de" row, and check that each finder returns only the row of its own owner. It should also pin down the null result for an absent language and for a null argument, and the lowest id when "de" exists twice. A check that both named queries resolve at start-up is worth having too, because a misspelled property in the query string is not caught by the compiler.

@@ -4,7 +4,8 @@
  * The mapping annotations sit on the getters. LanguagePromptValue is the transfer form:
  * getLanguagePromptValue packs the id and the scalar columns, and setLanguagePromptValue copies
  * the scalars back. When onPostRemove runs, it deletes the file named by filename, so that column
- * must hold a usable path for the cleanup to reach the file.
+ * must hold a usable path for the cleanup to reach the file. findByDefaultPrompt and
+ * findBySystemPrompt look up the row that an owning prompt has for one language.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -36,11 +37,19 @@
 @Table(name = "domain_language_prompt")
 @NamedQueries({
 		// Binds the named parameter :id against the entity id.
-		@NamedQuery(name = LanguageFilePrompt.FIND_BY_ID, query = "SELECT o FROM LanguageFilePrompt o WHERE o.id = :id"), })
+		@NamedQuery(name = LanguageFilePrompt.FIND_BY_ID, query = "SELECT o FROM LanguageFilePrompt o WHERE o.id = :id"),
+		// Both owner queries bind :owner (the owning entity) and :language. The order by id makes
+		// the first row predictable if a language occurs more than once for the same owner.
+		@NamedQuery(name = LanguageFilePrompt.FIND_BY_DEFAULT_PROMPT, query = "SELECT o FROM LanguageFilePrompt o"
+				+ " WHERE o.defaultPrompt = :owner AND o.language = :language ORDER BY o.id"),
+		@NamedQuery(name = LanguageFilePrompt.FIND_BY_SYSTEM_PROMPT, query = "SELECT o FROM LanguageFilePrompt o"
+				+ " WHERE o.systemPrompt = :owner AND o.language = :language ORDER BY o.id"), })
 public class LanguageFilePrompt extends IdEntity implements PostRemoveCallback {
 
 	public static final String IDENTITY_NAME = "LanguageFilePrompt";
 	public static final String FIND_BY_ID = IDENTITY_NAME + ".findById";
+	public static final String FIND_BY_DEFAULT_PROMPT = IDENTITY_NAME + ".findByDefaultPrompt";
+	public static final String FIND_BY_SYSTEM_PROMPT = IDENTITY_NAME + ".findBySystemPrompt";
 
 	private String filename;
 	private String ttsXml;
@@ -60,6 +69,44 @@
 		super(id);
 	}
 
+	/**
+	 * Finds the row that a default prompt has for one language.
+	 *
+	 * @param session the session to query with
+	 * @param prompt the owning prompt, which must already be saved
+	 * @param language the language exactly as stored in the row
+	 * @return the matching row, the one with the lowest id if there are several, or null if there
+	 *         is none
+	 */
+	public static LanguageFilePrompt findByDefaultPrompt(Session session, Prompt prompt,
+			String language) {
+		return findForOwner(session, FIND_BY_DEFAULT_PROMPT, prompt, language);
+	}
+
+	/**
+	 * Finds the row that a domain system prompt has for one language.
+	 *
+	 * @param session the session to query with
+	 * @param systemPrompt the owning system prompt, which must already be saved
+	 * @param language the language exactly as stored in the row
+	 * @return the matching row, the one with the lowest id if there are several, or null if there
+	 *         is none
+	 */
+	public static LanguageFilePrompt findBySystemPrompt(Session session,
+			DomainSystemPrompt systemPrompt, String language) {
+		return findForOwner(session, FIND_BY_SYSTEM_PROMPT, systemPrompt, language);
+	}
+
+	private static LanguageFilePrompt findForOwner(Session session, String queryName,
+			Object owner, String language) {
+		// Limiting to one row keeps uniqueResult from throwing when a language occurs twice.
+		return (LanguageFilePrompt) session.getNamedQuery(queryName)
+				.setEntity("owner", owner)
+				.setString("language", language)
+				.setMaxResults(1)
+				.uniqueResult();
+	}
+
 	@Override
 	@Transient
 	public String getIdentityName() {
@@ -137,6 +184,8 @@
 		this.fileSize = fileSize;
 	}
 
+	// The owner lookups compare this value as it is stored, without any fallback to a related
+	// language. A row whose language is null is never found by them.
 	@Column(name = "language")
 	public String getLanguage() {
 		return language;
